The acid-rain tint only changes on client ticks. Strength and colour move in steps of 1/40 twenty times a second, while the sky, clouds, fog, rain particles and shader read them every frame. At high frame rates the fade shows small jumps instead of a continuous change. The last step of a fade-out also drops straight to zero. Every per-frame reader, including the public strength and colour accessors, should see values that glide smoothly between ticks. The tick-rate easing, the fade length and the clamping must stay as they are.

Today the client keeps one set of eased values: `strength`, `red`, `green` and `blue`. `onClientTick` moves them towards the server's target by at most `FADE` (1/40) per tick. Everything that renders reads those fields directly. `sky` and `clouds` scale them by `SKY`, and `onFogColor` scales them by `FOG`. The public getters hand the raw fields to other parts of the program. Those are the shader bridge, the rain particle mixin, the tint mixin, the storm state and DevShot, and they probably all run once per frame or more.

A client tick lasts 50 ms, so at 144 frames per second about seven frames draw exactly the same strength before it jumps by 0.025. For the fog that is a step of 0.025 × 0.30 = 0.0075 in the blend factor. For the clouds it is 0.025 × 0.33 = 0.00825. Each step is small, but the fade is meant to be smooth, and a staircase of steps over 40 ticks reads as flicker on large flat areas of sky. The end of a fade-out is a hard cut: the last tick takes strength from 0.025 to 0, and the next frame snaps back to vanilla.

The usual fix is to keep the values from the start of the last tick next to the current ones and blend between them by how far the frame is into the next tick. That is the same prev/current scheme vanilla uses for entity positions. The open question is where the fraction comes from. The fog event carries a partial tick, but `sky` and `clouds` are called from a mixin that passes only a `Vec3`. The sky colour is also computed before the fog event fires in the same frame, so storing the fog event's partial tick would leave the sky one frame behind. Reaching into the game timer would tie this class to a version-specific accessor that it does not use today.

So I measure the fraction myself. `onClientTick` records `System.nanoTime()` when it runs. A small private helper returns (now − tickNanos) / 50 ms, clamped to 0..1. This needs only the standard library and `Mth.clamp`, which the class already calls. It gives every reader the same kind of answer whether or not it has an event in hand.

In the tick handler, before any easing, I copy `strength`, `red`, `green` and `blue` into `prevStrength`, `prevRed`, `prevGreen` and `prevBlue`, and I stamp the time. The existing easing then runs unchanged: the same per-channel `FADE` clamp and the same outer 0..1 clamp on strength. A frame drawn right after the tick therefore sees the previous values. A frame drawn 50 ms or more later sees the current ones. Because the blend never extrapolates, nothing can overshoot the tick values, and the clamps on the stored strength still bound everything a frame can see.

The snap branch needs care. When `strength <= 0f`, the colour is taken directly from the target instead of eased. If only the current colour snapped, the next 50 ms would still blend the colour from the old `prevRed` towards the new one. The strength is at most `FADE` at that point, so the effect is tiny, but it would still be a colour sweep the comment says does not happen. I snap the previous channels to the same `r`, `g` and `b` in that branch, so a new shower starts in its own colour from the first frame.

The two reset points need the same treatment. With no level, the handler zeroes `strength` and returns. It must also zero `prevStrength`, or a frame drawn during world loading could blend up from a stale value. The logout listener also clears `prevStrength` next to `strength` and `target`, so the next world really starts untinted. The colour fields need no reset, because the snap branch refreshes both sets on the first tick with rain.

`sky`, `clouds` and `onFogColor` each take the fraction once. They build the strength and all three channels from that single value, so one result never mixes two different points in time. `sky` and `clouds` keep the early return of the unchanged vector when `k <= 0f`. That happens only when the blended strength is zero: both the previous and current strength are zero, or the previous one is zero and the frame sits exactly at the tick, or the current one is zero and the frame is 50 ms or more past the tick. So the promise that zero strength returns the vanilla vector still holds. The comment that `k` reaches 0.33 at full strength in `clouds` also stays true, because the blend of two values at 1 is 1.

The public getters change on purpose: `strength()`, `red()`, `green()` and `blue()` return the blended values. They are the path by which the shader, the particle tint and the rain-texture tint get the acid state every frame. Leaving them on tick values would fix the sky and fog but leave the rest of the picture stepping. The storm state takes a `Math.max` over rain levels and reads `strength()` too; it gets a value between the last two tick values, which is always inside the same 0..1 range. Each getter computes its own fraction, so a caller that reads red, green and blue one after another may see them a few nanoseconds apart. That difference is far below anything visible, and it is cheaper than adding a per-frame hook that this class has no event for.

Two worked examples. Rain starts: the first tick takes strength from 0 to 0.025. A fog frame drawn 20 ms later today uses k = 0.025 × 0.30 = 0.0075. With the blend, the fraction is 0.4, so strength is 0.01 and k = 0.003. Rain stops: the last tick takes strength from 0.025 to 0. Today the next frame has k = 0 and returns vanilla at once. With the blend, a frame 25 ms in sees strength 0.0125 and a fog k of 0.00375, and only the frames from 50 ms on return the vanilla colour.

Lag and odd tick rates are handled by the clamp. If a tick arrives late, frames past 50 ms hold at the current tick values instead of running ahead, which is the same as today. If ticks come faster than 20 per second, each new tick resets the fraction, so the picture jumps forward by a sliver. That is still no worse than the present steps. Before the first tick the stamp is zero, the fraction clamps to 1, and the values are the initial current ones, which equal the previous ones anyway.

Threading stays as it is. `onClientTick`, the mixin hooks and the fog event all run on the render thread. The new fields are plain statics like `strength` and the colour channels. Only `target` and `targetColour` are written from the payload's enqueued work, and they keep their `volatile`.

A test should pin down four things. First, with the fraction forced to 0 and to 1, `strength()` returns the previous and the current tick values. Second, a fade-out from 0.025 gives a strictly positive strength at a fraction of 0.5. Third, the snap branch leaves the previous and current colour identical. Fourth, `sky` returns the very same `Vec3` instance when both strengths are zero.

@@ -16,11 +16,16 @@
  * Acid-rain state on the client, eased towards the server's target so the tint fades in and out
  * instead of snapping. The base (vanilla) colours are NOT stored: each frame the hooks are given the
  * vanilla colour and we lerp towards the acid tint by the current strength - so a change of time of
- * day can never leave the sky permanently tinted.
+ * day can never leave the sky permanently tinted. The eased values move once per client tick; every
+ * frame blends between the values at the start of the last tick and the current ones, so the fade
+ * glides instead of stepping at high frame rates.
  */
 public final class AcidRainClient {
     /** Tint strength per client tick; a full 0->1 fade takes 40 ticks. */
     private static final float FADE = 1f / 40f;
+
+    /** Length of one client tick in nanoseconds, the span a frame blends across. */
+    private static final long TICK_NANOS = 50_000_000L;
 
     /**
      * Blend fraction at full strength, so the fog moves at most 30% and the sky at most 22% of the
@@ -36,6 +41,13 @@
     private static float red = 0.6f;
     private static float green = 1.0f;
     private static float blue = 0.34f;
+    /** Values at the start of the last client tick; frames blend from these to the current ones. */
+    private static float prevStrength;
+    private static float prevRed = 0.6f;
+    private static float prevGreen = 1.0f;
+    private static float prevBlue = 0.34f;
+    /** System.nanoTime() when the last client tick ran. */
+    private static long tickNanos;
 
     private AcidRainClient() {}
 
@@ -49,6 +61,7 @@
             // shower.
             target = 0f;
             strength = 0f;
+            prevStrength = 0f;
         });
     }
 
@@ -65,8 +78,15 @@
         // With no level the strength drops at once, so the next world fades in from nothing.
         if (Minecraft.getInstance().level == null) {
             strength = 0f;
+            prevStrength = 0f;
             return;
         }
+        // Frames until the next tick blend from these values to the ones computed below.
+        prevStrength = strength;
+        prevRed = red;
+        prevGreen = green;
+        prevBlue = blue;
+        tickNanos = System.nanoTime();
         // Read once so all three channels come from the same colour. For example, 0x9CFF57 unpacks
         // to about 0.61, 1.0, 0.34.
         int c = targetColour;
@@ -75,9 +95,13 @@
         float b = (c & 0xFF) / 255f;
         // With no rain yet, take the target tint directly instead of easing from the previous one.
         if (strength <= 0f) {
+            // The previous colour snaps too, so frames do not sweep in from the old tint.
             red = r;
             green = g;
             blue = b;
+            prevRed = r;
+            prevGreen = g;
+            prevBlue = b;
         } else {
             // Each channel moves at most FADE per tick, so a full colour swing also takes 40
             // ticks.
@@ -89,56 +113,71 @@
         strength = Mth.clamp(strength + Mth.clamp(target - strength, -FADE, FADE), 0f, 1f);
     }
 
-    /** Eased strength, following the fade. */
+    /** How far the current frame is into the tick after the last one, clamped to 0..1. */
+    private static float partial() {
+        return Mth.clamp((System.nanoTime() - tickNanos) / (float) TICK_NANOS, 0f, 1f);
+    }
+
+    /** Eased strength, following the fade and blended between ticks for the current frame. */
     public static float strength() {
-        return strength;
+        return Mth.lerp(partial(), prevStrength, strength);
     }
 
     public static float red() {
-        return red;
+        return Mth.lerp(partial(), prevRed, red);
     }
 
     public static float green() {
-        return green;
+        return Mth.lerp(partial(), prevGreen, green);
     }
 
     public static float blue() {
-        return blue;
+        return Mth.lerp(partial(), prevBlue, blue);
     }
 
-    /** The sky colour lerped towards the acid tint by the rain strength (pure function of the vanilla colour). */
+    /**
+     * The sky colour lerped towards the acid tint by the rain strength (pure function of the vanilla
+     * colour), blended between ticks for the current frame.
+     */
     public static Vec3 sky(Vec3 c) {
-        float k = strength * SKY;
+        // One fraction for strength and all channels, so they describe the same moment.
+        float p = partial();
+        float k = Mth.lerp(p, prevStrength, strength) * SKY;
         // At zero strength the vanilla vector is returned as is.
         return k <= 0f
                 ? c
                 : new Vec3(
-                        Mth.lerp(k, c.x, red * 0.6),
-                        Mth.lerp(k, c.y, green * 0.6),
-                        Mth.lerp(k, c.z, blue * 0.6));
+                        Mth.lerp(k, c.x, Mth.lerp(p, prevRed, red) * 0.6),
+                        Mth.lerp(k, c.y, Mth.lerp(p, prevGreen, green) * 0.6),
+                        Mth.lerp(k, c.z, Mth.lerp(p, prevBlue, blue) * 0.6));
     }
 
     /** The clouds lerped towards the acid tint (white keeps reading white), like {@link #sky}. */
     public static Vec3 clouds(Vec3 c) {
         // At full strength k = 0.22 * 1.5 = 0.33. Multiplying keeps darker clouds proportionally
         // darker.
-        float k = strength * SKY * 1.5f;
+        float p = partial();
+        float k = Mth.lerp(p, prevStrength, strength) * SKY * 1.5f;
         return k <= 0f
                 ? c
                 : new Vec3(
-                        Mth.lerp(k, c.x, c.x * red),
-                        Mth.lerp(k, c.y, c.y * green),
-                        Mth.lerp(k, c.z, c.z * blue));
+                        Mth.lerp(k, c.x, c.x * Mth.lerp(p, prevRed, red)),
+                        Mth.lerp(k, c.y, c.y * Mth.lerp(p, prevGreen, green)),
+                        Mth.lerp(k, c.z, c.z * Mth.lerp(p, prevBlue, blue)));
     }
 
     private static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        float k = strength * FOG;
+        float p = partial();
+        float k = Mth.lerp(p, prevStrength, strength) * FOG;
         if (k <= 0f) {
             return;
         }
+        float r = Mth.lerp(p, prevRed, red);
+        float g = Mth.lerp(p, prevGreen, green);
+        float b = Mth.lerp(p, prevBlue, blue);
         // Blends towards a darkened mix of the vanilla fog and the acid tint.
-        event.setRed(Mth.lerp(k, event.getRed(), event.getRed() * 0.5f + red * 0.35f));
-        event.setGreen(Mth.lerp(k, event.getGreen(), event.getGreen() * 0.5f + green * 0.35f));
-        event.setBlue(Mth.lerp(k, event.getBlue(), event.getBlue() * 0.5f + blue * 0.35f));
+        event.setRed(Mth.lerp(k, event.getRed(), event.getRed() * 0.5f + r * 0.35f));
+        event.setGreen(Mth.lerp(k, event.getGreen(), event.getGreen() * 0.5f + g * 0.35f));
+        event.setBlue(Mth.lerp(k, event.getBlue(), event.getBlue() * 0.5f + b * 0.35f));
     }
 }
